When a screen asks for a multiple pick with a minimum and maximum number of images, the gallery ignores both numbers, so users can confirm too few images or choose more than the screen wants, and all of them go on to upload. The gallery should hold users to the requested range, from either kind of host. Single picks and non-positive counts should behave as they do now.

Both gallery overloads build the same PictureSelector chain: image type, aspect ratio, scaling, crop frame, crop flag, selection mode, span count, then forResult with PictureConfig.CHOOSE_REQUEST. Nothing in either chain mentions how many images may be chosen. The class holds mMinCount and mMaxCount, probably filled when a pick is requested, but the gallery never hears of them. The only limits the user meets are the library's own defaults, whatever the caller asked for.

The library already has minSelectNum and maxSelectNum for this, so the right place to enforce the range is the picker itself. Trimming the returned list afterwards would be worse: the user would tick five images and silently lose two, and a result that is too short could only be rejected after the picker has closed. Telling the picker up front lets it give its own feedback while the user can still change the choice.

The two overloads differ only in how the selector is created, so I want the limits in one shared private method that takes the PictureSelector, with each overload handing over its own. Repeating the conditions in both chains would invite them to drift apart. The limits are conditional, so the method keeps the PictureSelectionModel in a local variable, sets the counts on it, and then continues with the existing options. This relies on the model being a mutable builder, which is how the chained calls use it, and it needs one import. The public overloads keep their signatures and their permission annotations, and the request code stays PictureConfig.CHOOSE_REQUEST.

Take a multiple pick with a minimum of 2 and a maximum of 3. Under the present lines the picker receives the mode and the span count but neither 2 nor 3, so a single image can be confirmed and a fourth can be ticked if the library default allows it. With the new lines it receives minSelectNum(2) and maxSelectNum(3). For a single pick with counts of 1 and 1, neither call is made. I restrict the limits to PictureConfig.MULTIPLE on purpose, because a maximum of 1 in single mode might stop the user from switching to another image, depending on how the library orders its checks.

Counts of zero or below are skipped one by one, since a maximum of 0 could leave a gallery where nothing can be chosen. With 0 and 4, only the maximum is passed. A minimum larger than the maximum is a contradictory request that I leave to the caller; guessing which number was meant would hide the mistake. Tests should pin down that both hosts pass 2 and 3 in multiple mode, that single mode sets neither, and that a zero count leaves the matching library default alone. The camera route needs no range, as it is a separate way of opening the selector and probably yields one photo at a time.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -398,8 +399,28 @@
   public void openGallery(Fragment fragment) {
     // The gallery result returns with PictureConfig.CHOOSE_REQUEST, which onActivityResult
     // matches.
-    PictureSelector.create(fragment)
-        .openGallery(PictureMimeType.ofImage())
+    startGallery(PictureSelector.create(fragment));
+  }
+
+  @Permission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+  @Override
+  public void openGallery(FragmentActivity activity) {
+    // Same gallery setup as the Fragment overload, started from an activity.
+    startGallery(PictureSelector.create(activity));
+  }
+
+  /**
+   * Opens the gallery with the stored settings. In multiple mode the picker also enforces the
+   * requested minimum and maximum; a count of zero or less keeps the library default.
+   */
+  private void startGallery(PictureSelector selector) {
+    PictureSelectionModel model = selector.openGallery(PictureMimeType.ofImage());
+    // Single mode needs no limits, the picker already returns one image there.
+    if (mSelectMode == PictureConfig.MULTIPLE) {
+      if (mMinCount > 0) model.minSelectNum(mMinCount);
+      if (mMaxCount > 0) model.maxSelectNum(mMaxCount);
+    }
+    model
         .withAspectRatio(mAssX, mAssY)
         .scaleEnabled(true)
         .showCropFrame(true)
@@ -409,21 +430,6 @@
         .forResult(PictureConfig.CHOOSE_REQUEST);
   }
 
-  @Permission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-  @Override
-  public void openGallery(FragmentActivity activity) {
-    // Same gallery setup as the Fragment overload, started from an activity.
-    PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage())
-        .withAspectRatio(mAssX, mAssY)
-        .scaleEnabled(true)
-        .showCropFrame(true)
-        .enableCrop(mCropEnable)
-        .selectionMode(mSelectMode)
-        .imageSpanCount(mSpanCount)
-        .forResult(PictureConfig.CHOOSE_REQUEST);
-  }
-
   private void setIsUploading(boolean isUploading) {
     mIsUploading = isUploading;
   }
